A single tap on the player view always shows or hides the controls, and callers are never told about it. The double tap already goes to an optional listener, but nothing equivalent exists for single taps. So a screen cannot react to a tap (for example, to toggle a fullscreen or info overlay), and it cannot stop a tap from toggling the controls when it wants to handle the tap itself. Callers should be able to hear about confirmed single taps and optionally take them over. Views that ignore this should keep the current tap behaviour unchanged.

Touches on the whole frame go through a GestureDetector built in the constructor. Its SimpleOnGestureListener overrides two callbacks. onDoubleTap passes the event on to doubleTouchListner when one is set. onSingleTapConfirmed hides the controller when it is visible, or shows it when it is hidden and useController is true. In both cases it returns true. Double taps therefore have an outward hook, but single taps are handled entirely inside the view. A caller cannot observe them, and it cannot keep the controller from reacting to them.

The cause is simply that onSingleTapConfirmed has no listener to consult. The callers wire a DoubleTouchListner through setDoubleTouchListner and otherwise only set the player, get the controller, read the subtitle view and switch useController. That is the extent of the tap-related surface they have today. A screen that wants a tap to mean something else has to give up the tap-to-toggle behaviour entirely through setUseController(false). Even then, its own code is never called on the tap.

I want a second optional listener that mirrors the existing one. It gets a confirmed single tap before the controls are toggled, and it returns a boolean that says whether it handled the tap. Returning true leaves the controls as they are. Returning false, or having no listener set, falls through to the current toggle logic exactly as written. I name it SingleTouchListner with a setSingleTouchListner setter. The spelling matches DoubleTouchListner and setDoubleTouchListner, so the two hooks read as a pair to anyone already using the double-tap one.

I considered a void callback that is called and then always lets the toggle happen. That would let callers observe taps but not take them over. They would then need to fight the toggle, for instance by calling hideController right after the view has just shown the controls. That causes a visible flicker and depends on the order of calls. A boolean return is also how GestureDetector's own callbacks signal consumption, so it fits the surrounding code.

A second option was a flag on the view that stops taps from hiding visible controls, similar to a hide-on-touch setting. That solves only one case and still gives the caller no notification. The listener covers that case as well: a listener that returns true whenever getController().isVisible() is true keeps visible controls on screen. So one hook is enough, and no extra flag is needed.

The check goes at the top of onSingleTapConfirmed. If singleTouchListner is non-null and its onSingleTap returns true, the method returns true at once. Otherwise the existing if/else-if runs unchanged, together with its comment about useController. The method still returns true in every path, so from the detector's point of view the event is consumed as before. onTouchEvent still calls super only when the detector does not consume an event, so nothing about the super path moves.

The GestureDetector calls onSingleTapConfirmed only when no second tap follows within the double-tap timeout. The new listener therefore never fires as part of a double tap. A double tap reaches doubleTouchListner alone, just as it does now. The listener is consulted whatever useController is set to. A screen that has turned the controller off may be exactly the one that wants taps, so it is still asked first, and the toggle code then behaves as today for that setting. Passing null to the setter clears the listener and restores the plain behaviour. The listener is read at tap time from the field, so it can be set or swapped at any point after construction.

Consider a tap while the controls are visible and useController is true, with a listener that returns true. Today the tap hides the controller, because controller.isVisible() is true. With the new lines, onSingleTap runs once with that MotionEvent, returns true, and the controller stays visible. Now take a tap with the controls hidden and a listener that returns false. Today the controller is shown. With the new lines the listener is called first, returns false, the else-if branch sees useController true, and the controller is shown, the same as today. With no listener set, both taps behave exactly as they do now.

Beyond the interface, the field, the check and the setter, a few comments need to change. The header comment says a confirmed single tap toggles the controls. The class javadoc says a tap shows or hides the controls. Both become incomplete once a listener can take the tap, so I reword them to mention the optional single-tap listener. The interface and setter get javadoc explaining what the return value means, because that contract is the whole point of the hook. No existing name or signature changes. setDoubleTouchListner, setUseController, hideController and the rest stay as they are, so current callers compile and behave identically.

A test should check four things. First, with no listener, a confirmed tap still toggles the controller in both directions. Second, a listener returning true is called exactly once per tap and leaves controller.isVisible() unchanged, whether the controls started visible or hidden. Third, a listener returning false is called and the toggle then happens as before, including the case where useController is false and the controls stay hidden. Fourth, a double tap calls only the double-tap listener and never the single-tap one.

One thing still to check is the CustomPlayerControlView. It probably does not intercept taps on its own empty areas, so taps over it still reach this frame's onTouchEvent. If it did intercept them, the new listener would miss those taps, but so does the existing toggle. This change leaves that unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stacks a PlayerView, with its own controls turned off, under a CustomPlayerControlView that
  * reads the same attributes, and routes touches on the whole frame through a GestureDetector. A
- * confirmed single tap toggles the controls and a double tap goes to the optional listener.
+ * confirmed single tap goes first to the optional single tap listener, which may take it; if it
+ * does not, the tap toggles the controls. A double tap goes to the optional double tap listener.
  * setPlayer must be called so that both the surface and the controls drive the same player.
  */
 package com.talrebex.views.customviews.exoplayerview;
@@ -18,10 +19,19 @@
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 /**
- * The video surface with the app's controls over it: a tap shows or hides the controls, a double
- * tap goes to the listener (e.g. to seek).
+ * The video surface with the app's controls over it: a tap shows or hides the controls unless the
+ * single tap listener takes it, a double tap goes to the listener (e.g. to seek).
  */
 public class AppCMSPlayerView extends FrameLayout {
+    /**
+     * Told of a confirmed single tap on the video, before the controls are shown or hidden.
+     * Returning true takes the tap, so the controls stay as they are; returning false lets the
+     * tap show or hide them as usual. Never called for either tap of a double tap.
+     */
+    public interface SingleTouchListner {
+        boolean onSingleTap(MotionEvent motionEvent);
+    }
+
     /** Told of a double tap on the video. */
     public interface DoubleTouchListner {
         void onDoubleTap(MotionEvent motionEvent);
@@ -31,6 +41,7 @@
     private final CustomPlayerControlView controller;
     private final GestureDetector gestureDetector;
     private DoubleTouchListner doubleTouchListner;
+    private SingleTouchListner singleTouchListner;
     private boolean useController = true;
 
     public AppCMSPlayerView(Context context) {
@@ -51,7 +62,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Visible controls are always hidden on tap, even when useController is false;
+                // The single tap listener is asked first; if it takes the tap, the controls are
+                // left as they are.
+                if (singleTouchListner != null && singleTouchListner.onSingleTap(e)) {
+                    return true;
+                }
+                // Otherwise visible controls are always hidden on tap, even when useController is false;
                 // hidden ones are shown only when it is true.
                 if (controller.isVisible()) {
                     controller.hide();
@@ -108,4 +124,13 @@
     public void setDoubleTouchListner(DoubleTouchListner doubleTouchListner) {
         this.doubleTouchListner = doubleTouchListner;
     }
+
+    /**
+     * Sets the listener told of confirmed single taps, or clears it when null. While it returns
+     * true from onSingleTap, taps no longer show or hide the controls; with no listener, or when
+     * it returns false, taps toggle the controls as before.
+     */
+    public void setSingleTouchListner(SingleTouchListner singleTouchListner) {
+        this.singleTouchListner = singleTouchListner;
+    }
 }
